The rating prompt on home is only ever tested for someone who first used the app four weeks ago. Nothing checks how long they have been using it: if the app ignored the day of first use and asked on lesson count alone, every check would still pass. We want a test that someone who finishes two lessons on the very day they start is not asked to rate, while the four-week case keeps all its present checks. Asking newcomers too early is annoying, and a regression there should fail the build.

The rating test writes a day of first use into the session preferences, and that day is always today minus `TimeUnit.DAYS.toMillis(28)`. After the lessons have been counted it opens home again and waits for `[rb_app_rating_bar]`. Its name says the prompt shows once the rule holds, but it only shows that one favourable combination satisfies the rule. It does not show that the age of that day contributes anything.

This matters because a positive case cannot detect a condition that has gone missing. Suppose the app stops comparing the stored day, or reads it wrongly and treats every user as an old one. A user with a first day four weeks back and two lessons still gets the prompt, so the test stays green while newcomers are asked on their first evening. The case that separates the two behaviours has the same two lessons and a first day of today.

Both cases need the same long run-up: launch, store the day, sign in, play the lessons and reopen home. Copying it would leave two versions of the player set-up to maintain, and they could drift apart until the negative case passes for the wrong reason. I prefer to turn the front part of the existing test into a helper that takes the number of days since first use. The number is the only thing that differs between the callers, so the pair reads as a controlled comparison. Since the shared part is already one contiguous run, it can stay where it is, with only its opening and its end changing.

The values are easy to follow. At noon on 29 March 2024 the present line can only store `01-03-2024`. With the parameter, 28 still gives `01-03-2024`, and 0 gives `29-03-2024`. The key and the `dd-MM-yyyy` pattern stay the same, so the four-week case gives the app exactly what it gets now. For the new case I write today's date explicitly and do not rely on the app to fill it in at sign-in. It probably does that, but the test should state its own precondition.

The absence check needs care. A single `assertFalse` on one dump right after home starts could pass merely because the prompt has not been drawn yet. I first wait until `HomeActivity` is on top and its feed shows "Popular classes", then poll for the bar with `device.within` and require that it never turns up. That gives the unwanted prompt the same kind of window the wanted one gets. The price is that a passing run waits the window out, which is acceptable for one test. I keep the result in a value so that the failure message is the last dump, taken after polling, and not one from before it.

The negative case must also not pass because the lessons were never counted. The loop ahead of the reopening already asserts that `rating_number_of_lessons_watched` exceeds the index of each lesson, and it becomes part of the helper, so both callers go through it. If playback stops counting, both tests fail there, well before the prompt is considered.

I considered going on within the new test: move the stored day back and expect the prompt on the next opening. That would put both outcomes in one run, but the app may take its day information at sign-in, in which case a later write would have no effect. The separate four-week test already serves as the control. I also leave the exact number of days at which the prompt becomes due alone, because these lines do not state it and a guessed boundary would pin the wrong thing.

What should be pinned down is therefore two lessons with 28 days giving the prompt, and two lessons with 0 days giving none and no crashes. The low rating and what follows it stay in the four-week test. The header comment speaks of a single rating test that plays the lessons itself, so it has to describe the shared run-up and the new case, and the remark about reopening home should no longer promise a prompt.

@@ -1,11 +1,12 @@
 /*
  * Checks what home shows over its feed: the app rating prompt after enough lessons, the offline
  * notice and the notifications offer. boot only boots the device and each test launches it itself.
- * This lets the rating test write session preferences between launch and sign-in, and lets the
+ * This lets the rating tests write session preferences between launch and sign-in, and lets the
  * notifications test switch notifications off before launch. openHome signs in and starts
- * HomeActivity explicitly, and shown returns one fresh dump. The rating test plays two lessons
- * from near their end through the player's media queue, then checks the prompt, taps a low rating
- * and expects the mail chooser.
+ * HomeActivity explicitly, and shown returns one fresh dump. homeAfterTwoLessons plays two lessons
+ * from near their end through the player's media queue and opens home again. With a first use four
+ * weeks back the prompt must show, and a low rating must lead to the mail chooser. With a first use
+ * today the same two lessons must bring up no prompt.
  */
 package com.taldemex.mc.ui.home
 
@@ -76,10 +77,13 @@
         return screen.toString()
     }
 
-    @Test
-    fun `the rating prompt shows once the rule holds, and a low rating offers the improvement mail`() {
-        // First used four weeks ago (the day the app keeps in its session preferences), signed in again today.
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28)))
+    /**
+     * Signs in today as someone who first used the app [daysSinceFirstUse] days ago, watches two
+     * lessons to their end and opens home again. The caller checks what home then shows.
+     */
+    private fun homeAfterTwoLessons(daysSinceFirstUse: Long) {
+        // The day of first use, as the app keeps it in its session preferences.
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstUse)))
         val prefs = device.app.getSharedPreferences("mc_session_pref", Context.MODE_PRIVATE)
         device.launch().settle(3000)
         // This is written after launch and before sign-in. commit writes synchronously, so the
@@ -119,7 +123,13 @@
             assertTrue(device.within { prefs.getInt("rating_number_of_lessons_watched", 0) > i })
         }
         HomeActivity.start(device.top!!)
-        // Home is started again so that it can show the prompt now that two lessons are counted.
+        // Home is started again so that it decides on the prompt with two lessons counted.
+    }
+
+    @Test
+    fun `the rating prompt shows once the rule holds, and a low rating offers the improvement mail`() {
+        // First used four weeks ago, signed in again today.
+        homeAfterTwoLessons(daysSinceFirstUse = 28)
         assertTrue(device.within { "[rb_app_rating_bar]" in shown() })
 
         // Two stars, touched on the bar as a person would.
@@ -140,6 +150,19 @@
     }
 
     @Test
+    fun `two lessons on the day of first use bring up no rating prompt`() {
+        // Only the day differs from the test above, so the lessons alone must not be enough.
+        homeAfterTwoLessons(daysSinceFirstUse = 0)
+        // Home and its feed must be up first, or the prompt would be missing for want of a screen.
+        assertTrue(device.within { device.top is HomeActivity && "Popular classes" in shown() })
+        // The prompt gets the whole waiting time to turn up, not just one look. The last dump is
+        // the failure message.
+        val prompted = device.within { "[rb_app_rating_bar]" in shown() }
+        assertFalse(screen.toString(), prompted)
+        assertEquals(emptyList<Throwable>(), device.crashes)
+    }
+
+    @Test
     fun `switching the network off shows the offline notice on home, and on again clears it`() {
         openHome()
         // The notice text is read from resources, so the check follows the app's wording.
